The mediator refreshes its smart contexts only on a fixed twenty-minute schedule, and that period is written straight into the due check. An app that wants fresher contexts, or one that wants fewer network requests, has no way to change it short of editing the library. The period should be settable at runtime for the shared mediator and readable back. The default should stay twenty minutes so current behaviour is untouched. There should also be a lower floor, so that a careless value cannot make every layout refresh start a new request.

Today `isRequestDue` decides whether to fetch new smart contexts in two steps. If `cachedContexts` is null or empty, a request is always due. Otherwise it is due only when `now - lastRequestTime` is at least `20*60*1000`. That literal is the only knob, and it sits inside the comparison. Its value, 1,200,000 ms, also appears in the Javadoc above the method. `requestIfDue` starts the request thread only when this check says yes. Layouts also call `isRequestDue(System.currentTimeMillis())` themselves before asking for a request. So the literal governs every refresh the program makes.

The gap is that nothing outside the class can influence this period. An integrator showing ads on short-lived screens may want contexts to turn over faster. One running on metered connections may want them to turn over more slowly. Both would have to patch the literal. Because `getInstance` returns one shared mediator for all `AswAdLayout`s, the natural home for the setting is the mediator itself, as a single process-wide value.

I will replace the literal with a field, `requestIntervalMillis`, initialised from a named default, `DEFAULT_REQUEST_INTERVAL_MILLIS = 20*60*1000`. A setter and a getter will expose it. The field is volatile. `requestIfDue` runs under the mediator's monitor, but layouts call `isRequestDue` directly without holding it. A plain field could therefore leave a layout thread reading a stale interval. Volatile makes the setter visible everywhere without adding locking to the check. The write is a single assignment, so there is no compound update to protect.

I considered adding an interval parameter to `getInstance` or to `requestIfDue` instead. `getInstance` ignores its arguments after the first call, so a value passed there by a later layout would silently do nothing, which is worse than having no option. Threading the value through `requestIfDue` would not reach the direct `isRequestDue` calls made by layouts. A setter on the singleton avoids both problems. I also decided not to store the interval in the "belsanor-keys" preferences. The constructor and `getStoredContexts` treat that file as a map from network IDs to API keys, and `storedPrefs.size() > 0` decides whether the constructor builds `storedApiKeys`. Mixing a setting into that file would change a stored format that other code relies on. Callers who want persistence can set the interval again at startup.

For bad input I will clamp rather than throw. Any value below `MIN_REQUEST_INTERVAL_MILLIS`, which I set to 60*1000 = 60,000 ms, is raised to that floor. That covers zero and negative values too. The setter logs a debug line through `LogUtil.debug` in the same four-argument form the constructor uses. Throwing from a configuration call in an ad library would risk crashing the host app over a tuning mistake. A floor still stops a value of 0 from turning every `requestIfDue` into a network round trip. The empty-cache rule stays as it is, so a mediator with nothing cached still requests immediately, whatever the interval.

Two worked examples show the effect. Take a non-empty cache with `lastRequestTime = 1,000,000` and `now = 2,000,000`, so 1,000,000 ms have elapsed. Under the present lines, 1,000,000 >= 1,200,000 is false, so no request is due. After `setRequestInterval(600000)`, the check is 1,000,000 >= 600,000, which is true. After `setRequestInterval(10000)`, the value is raised to 60,000, and 1,000,000 >= 60,000 is true. If nothing calls the setter, the field holds 1,200,000 and the outcome matches today's exactly.

Only the parts of the file that mention the period need to change. Those are the new field and constants next to `lastRequestTime`, the two accessors placed after `requestIfDue`, the Javadoc of `isRequestDue`, and the comparison together with its "twenty minutes" comment. That comment and the Javadoc would otherwise become false. `lastRequestTime` is probably updated where the response is handled, outside these lines, and its meaning does not change. Every existing caller keeps the same signatures and the same default behaviour. The new methods are public on a package-private class, so they are reachable from within the package, for example from the layout.

A test should pin down four things. First, a fresh mediator reports 1,200,000 from `getRequestInterval`. Second, with a non-empty cache, `isRequestDue` flips from false to true exactly at `lastRequestTime + interval` for a custom interval. Third, values of 0, a negative number and 59,999 all read back as 60,000. Fourth, an empty or null cache is due regardless of the interval.

@@ -55,6 +55,18 @@
 	
 	/** Time of the last request, used by {@link #isRequestDue(long)}. */
 	long lastRequestTime = 0;
+	
+	/** The interval used when no other interval has been set: 20*60*1000 = 1,200,000 ms. */
+	static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 20*60*1000;
+	
+	/** The smallest interval {@link #setRequestInterval(long)} accepts: 60*1000 = 60,000 ms. */
+	static final long MIN_REQUEST_INTERVAL_MILLIS = 60*1000;
+	
+	/**
+	 * Milliseconds that must pass since lastRequestTime before {@link #isRequestDue(long)} reports
+	 * a refresh. Volatile because isRequestDue is also called without holding the mediator's monitor.
+	 */
+	private volatile long requestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
 	
 	boolean requestInProgress = false;
 	
@@ -217,6 +229,26 @@
 			thread.start();
 		}
 	}	//requestIfDue
+	
+	/**
+	 * Sets how many milliseconds must pass since the last request before cached contexts are
+	 * refreshed. Applies to all {@link AswAdLayout}s, because they share this mediator. Values below
+	 * MIN_REQUEST_INTERVAL_MILLIS are raised to it. An empty cache still causes a request at once.
+	 */
+	public final void setRequestInterval(long intervalMillis) {
+		if (intervalMillis < MIN_REQUEST_INTERVAL_MILLIS) {
+			LogUtil.debug("com.belsanor", getClass(), "setRequestInterval", "interval " + intervalMillis + " raised to " + MIN_REQUEST_INTERVAL_MILLIS);
+			intervalMillis = MIN_REQUEST_INTERVAL_MILLIS;
+		}
+		requestIntervalMillis = intervalMillis;
+	}
+	
+	/**
+	 * Returns the interval in milliseconds used by {@link #isRequestDue(long)}.
+	 */
+	public final long getRequestInterval() {
+		return requestIntervalMillis;
+	}
 
 	/**
 	 * Makes at most numberOfRetries attempts, recursing once per null result or IOException.
@@ -265,7 +297,8 @@
 	}	//requestWithRetries
 	
 	/**
-	 * A request is due when nothing is cached, or when 20*60*1000 = 1,200,000 ms have passed since
+	 * A request is due when nothing is cached, or when the request interval (by default
+	 * 20*60*1000 = 1,200,000 ms, see {@link #setRequestInterval(long)}) has passed since
 	 * lastRequestTime.
 	 */
 	protected final boolean isRequestDue(long now) {
@@ -276,8 +309,8 @@
 		requestDue |= !isReady;
 		
 		if (isReady) {
-			// If twenty minutes elapsed
-			requestDue |= (now - lastRequestTime) >= 20*60*1000;
+			// If the request interval elapsed
+			requestDue |= (now - lastRequestTime) >= requestIntervalMillis;
 		}
 		return requestDue;
 	}
